Choosing people from a conversation is tied to calling them: as soon as the user picks someone, a conference call starts, and an empty choice is dropped without the calling screen learning of it. Screens that want the chosen people for another purpose have no way to ask. Let a caller open the same picker for a conversation, with a count limit, and receive the result itself, empty or not, with no call placed. The existing picker-to-call behaviour must stay as it is.

startContactPicker does two jobs at once. It opens the member picker through MemberPickerLauncher.launch, and it supplies the callback that decides what the choice is for. That callback is an anonymous ConfMemberCallback created inside the method, so the purpose is fixed: a non-empty members list goes to ConfCallHelper.startConfCall, and anything else is ignored. The picking itself has nothing to do with a call, but nobody outside can reach it separately, although the class comment promises choosing people as a thing in its own right.

The cause is only where the callback is made, so the remedy is to give the picking step its own public method, which takes the conversation, a count limit and a ConfMemberCallback from the caller. startContactPicker then becomes one user of that step, with the call as its particular callback. I prefer this to a flag in the options bundle that suppresses the call, because a flag would still leave the caller without the result. I also prefer it to a second copy of the launch code, since the two would drift apart.

For the limit I take a plain int instead of a Bundle. The present method reads count_limit out of its options, and 0 results when options is null or lacks the key. A new caller should not have to build a bundle for one number, so reading the key stays in startContactPicker, and the new method passes on the number it is given. Zero is probably how the launcher is told that there is no limit, but I have not established that, so the comment says only that 0 is what startContactPicker passes when it is given none.

Take options with count_limit set to 5 and a user who picks two people. Today the launcher gets 5 and startConfCall gets the two members along with a bundle carrying conversation_id; through startContactPicker the same happens afterwards. If the result holds an empty list, startContactPicker still starts nothing. A caller of the new method with limit 5 gets the two members in its own callback and no call begins, and with the empty list its callback is invoked with that empty list.

The result goes through untouched, which means a caller has to expect what the present condition already guards against: members may be null as well as empty. I put that in the comment and do not normalise it, because replacing the value would hide a difference the picker may intend. Whether the picker reports anything at all when the user backs out is up to the launcher and still has to be checked. The signature of startContactPicker must not move, because the conference interface implementation calls it with five arguments; its title and hint go unused in the body as before.

ConfMemberCallback now appears in a public signature as well as in the anonymous class, so I import it and drop the fully qualified spelling. The class comment gains a sentence on the two ways of using a choice. A test should pin down that startContactPicker passes 0 for null options and the count_limit value otherwise, that it starts a call only for a non-empty list, and that the new method hands the launcher exactly the limit and callback it was given.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
+import com.alibaba.android.teleconf.mozi.ConfMemberCallback;
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
-/** The conference module's ways into chats: finding a conversation, choosing people from it. */
+/**
+ * The conference module's ways into chats: finding a conversation, choosing people from it.
+ * The people chosen either go straight into a call or back to the caller.
+ */
 public final class ImMessageSender {
     private ImMessageSender() {
     }
@@ -23,17 +27,27 @@
      */
     public static void startContactPicker(final Activity activity, final String conversationId, String title,
                                           String hint, final Bundle options) {
-        MemberPickerLauncher.launch(activity, conversationId,
-                options == null ? 0 : options.getInt("count_limit"), new com.alibaba.android.teleconf.mozi.ConfMemberCallback() {
-                    @Override
-                    public void onMemberListResult(MemberListResult result) {
-                        if (result.members != null && !result.members.isEmpty()) {
-                            Bundle args = new Bundle();
-                            args.putString("conversation_id", conversationId);
-                            ConfCallHelper.startConfCall(activity, result.members, args);
-                        }
-                    }
-                });
+        int countLimit = options == null ? 0 : options.getInt("count_limit");
+        pickMembers(activity, conversationId, countLimit, new ConfMemberCallback() {
+            @Override
+            public void onMemberListResult(MemberListResult result) {
+                if (result.members != null && !result.members.isEmpty()) {
+                    Bundle args = new Bundle();
+                    args.putString("conversation_id", conversationId);
+                    ConfCallHelper.startConfCall(activity, result.members, args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose people of the conversation and hands the choice to the callback; no call
+     * is started. The callback gets the result as the picker reports it, so its members can be null
+     * or empty. A count limit of 0 is what {@link #startContactPicker} passes when it is given none.
+     */
+    public static void pickMembers(Activity activity, String conversationId, int countLimit,
+                                   ConfMemberCallback callback) {
+        MemberPickerLauncher.launch(activity, conversationId, countLimit, callback);
     }
 
     /** Opens the chat page of the conversation; the bundle holds the page's options. */
